An expert's rank is stored as text, so anyone who wants a leaderboard has to work out the number themselves. Comparing the text directly puts "10" ahead of "9", and nothing says what a missing or non-numeric rank means. Experts should be able to be listed in true rank order, lowest number first, as a full list or as just the first few places. Surrounding spaces are ignored. A missing, non-numeric, zero or negative rank counts as unranked: last in the full list, absent from the first places. Shared ranks are ordered by user id. Stored values, accessors and the caller's own collection must stay untouched.

The rank lives in `rankNum`, a plain `String`, and `setRankNum` assigns whatever it is given without looking at it. The comment on the field admits the consequence: numeric ordering has to parse the text first. The header says the class has no behaviour beyond storing and returning values, so that work falls to each piece of code that wants to show experts by rank.

The trap is that the text looks sortable. With ranks "9" and "10", `"10".compareTo("9")` is negative, because the character '1' comes before '9'. A list ordered on the raw string therefore shows the tenth place above the ninth. Nothing fails when this happens. It also stays hidden as long as all ranks have one digit, so it is easy to ship by accident.

The second gap is what to do when the text is no number at all. The field can be null, since nothing initialises it, and it can hold an empty string or a word. Code that calls `Long.parseLong` on it directly throws on all of those, and two screens that each invent a fallback may well disagree. The meaning of the text belongs beside the field, so I want that decision made once, here.

The obvious alternative is to turn `rankNum` into a number. I reject that because `getRankNum` and `setRankNum` deal in `String`, other code probably relies on that, and whatever fills this bean probably supplies text. A changed type would also lose values that are not numeric but may still be displayed. The text stays as it is, and the number is derived from it on demand.

Keeping a parsed number in a second field, filled by the setter, is also tempting. If the bean is populated by a mapper that writes fields directly, the setter never runs and the cached number is wrong. The comment on `isSVIP` already considers mapping by field name, so that is a realistic case. Parsing a short string during a comparison is cheap enough, and a private `rankValue` method that reads `rankNum` every time cannot go stale.

I also prefer a named comparator, `RANK_ORDER`, to making the class `Comparable`. Rank is one way to order experts and not their identity, and a natural ordering would make two different experts with the same rank and id look interchangeable to a sorted set. A named constant makes the choice visible at the call site. Written as an anonymous class, it asks nothing of the language level beyond `Long.compare` and the diamond.

Unranked experts need a place in the order, and last is the sensible one. `rankValue` returns `NO_RANK`, which is `Long.MAX_VALUE`, for null, for text that does not parse and for values below 1. An ascending comparison then pushes those entries to the end without a special branch. I treat zero and negatives as unranked because a place in a ranking starts at one. That is an assumption about the data, and it is written down beside the method. Digits too long for a `long` also fail to parse and end up unranked.

Ties need a rule too. If two experts both have "3", their order would otherwise depend on how the collection happened to arrive, and rows could swap between two loads of the same data. Falling back to `userId` settles it, since that field is already numeric. An unset id reads 0, so such an expert comes first among its equals. If both ids are unset the comparator returns 0, and the stable library sort keeps their incoming order.

Take three experts arriving with ranks "10", "9" and null, and ids 1, 2 and 3. Today a sort on `getRankNum()` compares "10" with "9" as text, puts id 1 first, and throws a `NullPointerException` once the null takes part in a `compareTo`. With the new ordering the derived values are 10, 9 and `Long.MAX_VALUE`, so the order is ids 2, 1, 3, and nothing throws.

On top of the comparator I want two static helpers, because a leaderboard has two usual shapes. `inRankOrder` returns everyone, with the unranked at the end. `topRanked` returns at most a given number of experts and stops at the first one without a rank, so a short ranking is never padded with people who are not in it. For the same three experts, a limit of 5 gives ids 2 and 1, and a limit of 1 gives only id 2. A limit of zero or less gives an empty list, because the size check comes before anything is added.

Both helpers copy into a new `ArrayList` before sorting. Sorting the argument in place would reorder a list that an adapter or another screen may still be holding, and it would fail on an unmodifiable one. Accepting any `Collection<Expert>` costs nothing once the copy is made. The copy is shallow, so the same `Expert` objects are returned and a later change to one of them is visible in both lists.

The naming matters a little for a bean. A public method that starts with `get` or `is` could be picked up as a new property by anything that works through accessors, and could then turn up in serialized output. `hasRank` does not follow that pattern, `rankValue` is private, and the two new fields are static, which mappers normally skip. Two comments need updating: the header no longer gets to claim that the class only stores values, and the one on `rankNum` should point readers to the comparator.

A test should pin down that "9" sorts before "10", that " 3 " with spaces counts as 3, and that null, "", "abc", "0" and "-1" all report no rank and come after every ranked expert. It should check that equal ranks come out by ascending user id whichever way round they go in. For the helpers, it should confirm that the input list keeps its order, that `topRanked` leaves out the unranked even when the limit has room for them, and that a limit of zero yields an empty list. Finally, `getRankNum` should still return " 3 " exactly as it was set.

@@ -1,9 +1,15 @@
 /*
  * Holds one user's profile values for display: gender code, subtitle, nickname, reading level,
  * avatar, a yayaBean text value, an SVIP flag, a numeric user id and a rank string. It has
- * getters, setters and a toString, and no behaviour beyond storing and returning them.
+ * getters, setters and a toString, and it can put a group of experts in rank order.
  */
 package com.telvolia.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Expert {
      /**
@@ -23,14 +29,32 @@
       */
      private boolean isSVIP;
      /**
-      * A primitive long, so an unset id reads 0 rather than null.
+      * A primitive long, so an unset id reads 0 rather than null. RANK_ORDER uses it to
+      * separate experts that share a rank.
       */
      private long userId;
 
     /**
-     * The rank is kept as text, so any numeric ordering must parse it first.
+     * The rank is kept as text, so comparing it directly would put "10" before "9". Use
+     * RANK_ORDER, which reads it as a number.
      */
     private String rankNum;
+
+    /**
+     * Stands for a rank text that gives no place; the largest long, so that it sorts last.
+     */
+    private static final long NO_RANK = Long.MAX_VALUE;
+
+    /**
+     * Lowest rank number first, unranked experts last, equal ranks by ascending user id.
+     */
+    public static final Comparator<Expert> RANK_ORDER = new Comparator<Expert>() {
+        @Override
+        public int compare(Expert first, Expert second) {
+            int byRank = Long.compare(first.rankValue(), second.rankValue());
+            return byRank != 0 ? byRank : Long.compare(first.userId, second.userId);
+        }
+    };
 
     public int getGender() {
         return gender;
@@ -54,6 +78,29 @@
 
     public void setRankNum(String rankNum) {
         this.rankNum = rankNum;
+    }
+
+    /**
+     * Tells whether the rank text holds a place in the ranking, that is a whole number from 1 up.
+     */
+    public boolean hasRank() {
+        return rankValue() != NO_RANK;
+    }
+
+    /**
+     * Reads the rank text as a number, ignoring surrounding spaces. Missing or non-numeric text
+     * and numbers below 1 give NO_RANK. It is parsed on each call, so it always matches rankNum.
+     */
+    private long rankValue() {
+        if (rankNum == null) {
+            return NO_RANK;
+        }
+        try {
+            long value = Long.parseLong(rankNum.trim());
+            return value > 0 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     public String getNickname() {
@@ -105,6 +152,31 @@
     }
 
     /**
+     * Returns a new list of all the given experts in RANK_ORDER; the collection passed in is
+     * left as it was.
+     */
+    public static List<Expert> inRankOrder(Collection<Expert> experts) {
+        List<Expert> ordered = new ArrayList<>(experts);
+        Collections.sort(ordered, RANK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of at most limit experts, best rank first. Unranked experts are left
+     * out, so the list can be shorter than limit.
+     */
+    public static List<Expert> topRanked(Collection<Expert> experts, int limit) {
+        List<Expert> top = new ArrayList<>();
+        for (Expert expert : inRankOrder(experts)) {
+            if (top.size() >= limit || !expert.hasRank()) {
+                break;
+            }
+            top.add(expert);
+        }
+        return top;
+    }
+
+    /**
      * Prints every field, including the raw avatar and user id.
      */
     @Override
